A channel that fails now and then looks healthy today. The only count of receive failures starts over after every good receive, so a noisy line that loses every second packet never reaches a reset and leaves no figures behind. Bytes thrown away after a bad frame are not counted either. Callers should be able to ask a translator how reception has gone: packets, timeouts, other failures, rejected frames, dropped bytes, resets, failure runs and a recent failure rate, and to start those figures afresh. The same figures should be logged when too many errors force a reset. Existing receive, error and reset behaviour must stay as it is.

The translator already has a counter for failures, but it serves one purpose only. It is created with the device's retry count, reset after each good receive, and reloaded when it reports elapsed. That suits the decision whether the driver must be reset now. It does not suit the question whether the link is any good, because the answer is erased by the very next success.

The cause sits in receive. Whatever receiveInternal returns, errors.reset() follows, and nothing else is recorded. On the failing side, onThrowable consults the same counter and either continues or resets. Between the two there is no place where a total survives, so a line that fails often but never several times in a row leaves no trace a caller can query.

The same holds for bad frames. onError drains the pending bytes so the next read starts fresh, and then throws an IOException with a message. The number of bytes the drain removed is simply not used. For someone judging a serial line that number is telling: a bad frame with a long tail behind it suggests lost framing, while one with nothing behind it suggests a short or damaged reply.

I want the figures kept beside the error counter and not inside it. Stretching SmartCounter to remember more would touch a type that is probably used elsewhere, and leaving out the reset on success would change when the driver resets. That must not happen. A separate ReceptionStats object, owned by the translator and only written by it, leaves the decision logic untouched and gives callers one thing to ask for.

The alternative of counting in each subclass does not appeal to me. The IsoPoint translator goes through onError for bad frames and wrong addresses, and both it and the Siku one pass exceptions through onThrowable with isHard false. The base class is therefore the common funnel, and the final receive method sees every attempt exactly once. Counting there needs no cooperation from the subclasses.

The isHard flag matters here. A subclass converts its exception with isHard false, and the resulting IOException then reaches receive, which calls onThrowable with true. If I counted on every call, one failed receive would appear twice. So the failure is recorded only inside the isHard branch, and the comment on onThrowable has to say that hard failures are also counted.

Failures are split into timeouts and the rest by testing for TimeoutException. A silent device and a garbled line call for different repairs, so one total would hide the useful part. A null Throwable is not an instance of anything and lands among the other failures, which is reasonable. Whether every kind of missing answer arrives as that type after conversion still has to be checked; if one does not, it is counted as another failure and is not lost.

Lifetime totals alone have a weakness: after a week of clean traffic, a cable that goes bad this morning barely moves them. So I also keep the outcome of the last 64 attempts as bits in a long, the latest in the lowest position and a set bit meaning failure. Shifting drops the oldest outcome by itself, and Long.bitCount gives the failures. The percentage divides by the attempts made so far until 64 is reached, so a young translator is not flattered by empty slots, and with no attempts at all it is zero.

Take a link that alternates, starting with a failure, over twenty attempts. Under the present lines each of the ten successes calls errors.reset(), and at the end nothing says that half the attempts failed. Under the new ones the object holds ten packets and, if the failures were bad frames, ten other failures, a longest failure run of one and a recent failure rate of 50 percent. The error counter still sees the same calls in the same order, so the reset decision does not move.

For the drain, suppose a bad frame is reported with five bytes expected and the drain obtains three. Today onError throws its message and the three is forgotten. With the change it throws the same message after recording one rejected frame and three dropped bytes. The bytes of the frame that the subclass already read are not part of that number, and the comment on the figure says so. A rejected frame raised during receive also ends up as a failure, so the two figures overlap and must not be added together.

An empty result needs a decision. receive can probably return null when nothing is complete yet, and the present code treats that as success for the counter. I follow it as far as the failure run goes, which ends there, so that the run agrees with what the counter does. But I do not count it as a packet, and I keep it out of the recent window, since a poller that often gets nothing would otherwise push real failures out of sight.

When the limit is reached, the reset is counted and one extra line with the summary goes to the error log directly after the existing message and before onReset. Placing it before means the figures are already recorded should onReset itself throw, and the summary includes the failure that triggered it. That additional line is the only new output, and no existing message changes its wording.

The figures are likely to be read from a thread other than the receiving one, for a status page or similar. All methods on the object are synchronized, which also keeps the long values whole, and the methods that record are private so only the translator can write. The public clear method sets everything to zero, including the window and the current run, so that someone who has just replaced a cable can measure from that point. The summary is built under the same lock and is therefore consistent in itself.

A test should pin down the alternating case, a null result between two failures, a soft conversion followed by the hard one counting once, the dropped byte count from onError, and the percentage both below and beyond 64 attempts. For the last, 64 failures followed by 64 packets must give zero percent while the totals still show all 64 failures. It should also confirm that onReset runs after the same number of failures as before, and that clear brings every figure back to zero.

@@ -5,7 +5,8 @@
  * otherwise it passes the Throwable to onThrowable, which calls onReset once the counter reports
  * elapsed. Subclasses share the queue of ready packets, the ChannelAdapter built from the device
  * and address, and an input stream on the same channel that is created on first use. The nested
- * Reply types wrap one or more ByteStore replies.
+ * Reply types wrap one or more ByteStore replies. The nested ReceptionStats keeps the figures on
+ * received packets, failures, dropped bytes and resets that the error counter forgets on success.
  */
 package axs.field.protocol;
 
@@ -37,6 +38,10 @@
    * count when it reports elapsed.
    */
   private final SmartCounter     errors;
+  /**
+   * Survives good receives, unlike errors; never consulted when deciding on a reset.
+   */
+  private final ReceptionStats   stats;
   protected final String         tag;
   private byte                   lastReply;
   private InputStream            is;       //lazy
@@ -50,10 +55,18 @@
     this.tag = "[" + TextUtils.hex(address) + "]";
     this.adapter = new ChannelAdapter(device, device, address, channel);
     this.errors = new SmartCounter(device.getNrecProtocolRetries());
+    this.stats = new ReceptionStats();
   }
 
   public final byte getAddress() {
     return MathUtils.getByte(adapter.getSlaveAddress());
+  }
+
+  /**
+   * Returns the live figures of this translator, not a copy: they go on changing with each receive.
+   */
+  public final ReceptionStats getReceptionStats() {
+    return stats;
   }
 
   @Override
@@ -62,17 +75,20 @@
   }
 
   /**
-   * Only hard failures are logged and checked against the error limit; with isHard false the
-   * Throwable is only converted. The result is returned, not thrown, so callers write throw
-   * onThrowable(...).
+   * Only hard failures are counted, logged and checked against the error limit; with isHard false
+   * the Throwable is only converted, so a failure that a subclass converts first is still counted
+   * once. The result is returned, not thrown, so callers write throw onThrowable(...).
    */
   protected final IOException onThrowable(final boolean isHard, final Throwable t) {
     if(isHard) {
+      stats.addFailure(t instanceof TimeoutException);
       if(errors.isElapsed()) {
         // Errors are too many. Device might be disconnected.
         // Resetting the driver.  
         errors.setMax(device.getNrecProtocolRetries());
         error("*** TOO MANY ERRORS - RESETTING ***");
+        stats.addReset();
+        error("RECEPTION: " + stats);
         // Runs before the failure is logged and converted, so the subclass has already reset when
         // the caller receives the exception.
         onReset();
@@ -117,6 +133,7 @@
     try {
       final Packet packet = receiveInternal();
       errors.reset();
+      stats.addReception(packet != null);
       return packet;
     } catch(Throwable t) {
       throw onThrowable(true, t);
@@ -135,10 +152,11 @@
 
   /**
    * Never returns normally. It drains up to inBufferLength pending bytes so the next read starts
-   * fresh, then throws; the ByteStore return type lets a caller write return onError(...).
+   * fresh, counts the frame as rejected, then throws; the ByteStore return type lets a caller write
+   * return onError(...).
    */
   protected final ByteStore onError(final String message, final int inBufferLength) throws NoResponseException, IOException {
-    clearBuffer(inBufferLength);
+    stats.addRejectedFrame(clearBuffer(inBufferLength));
     throw new IOException(message);
   }
 
@@ -172,6 +190,126 @@
     return j;
   }
 
+  /**
+   * What receive has met since the translator was built or clear was called. The translator alone
+   * records; any thread may read.
+   */
+  public static class ReceptionStats {
+    private static final int WINDOW = 64; // number of bits in recent
+
+    private long packets;
+    private long timeouts;
+    private long otherFailures;
+    private long rejectedFrames;
+    private long droppedBytes;
+    private long resets;
+    private int  failureRun;
+    private int  longestFailureRun;
+    private long recent; // one bit per attempt, latest lowest, 1 = failed
+
+    /**
+     * A receive without a packet ends the failure run, as it resets the error counter, but is
+     * neither a packet nor an attempt in the recent window.
+     */
+    private synchronized void addReception(final boolean hasPacket) {
+      failureRun = 0;
+      if(hasPacket) {
+        packets++;
+        recent <<= 1;
+      }
+    }
+
+    private synchronized void addFailure(final boolean isTimeout) {
+      if(isTimeout) {
+        timeouts++;
+      } else {
+        otherFailures++;
+      }
+      failureRun++;
+      longestFailureRun = Math.max(longestFailureRun, failureRun);
+      recent = (recent << 1) | 1;
+    }
+
+    private synchronized void addRejectedFrame(final int dropped) {
+      rejectedFrames++;
+      droppedBytes += dropped;
+    }
+
+    private synchronized void addReset() {
+      resets++;
+    }
+
+    public synchronized long getPackets() {
+      return packets;
+    }
+
+    public synchronized long getTimeouts() {
+      return timeouts;
+    }
+
+    public synchronized long getOtherFailures() {
+      return otherFailures;
+    }
+
+    /**
+     * Frames refused through onError. During a receive each one is also counted as a failure.
+     */
+    public synchronized long getRejectedFrames() {
+      return rejectedFrames;
+    }
+
+    /**
+     * Bytes drained behind rejected frames, without the bytes of the frames themselves.
+     */
+    public synchronized long getDroppedBytes() {
+      return droppedBytes;
+    }
+
+    public synchronized long getResets() {
+      return resets;
+    }
+
+    public synchronized int getFailureRun() {
+      return failureRun;
+    }
+
+    public synchronized int getLongestFailureRun() {
+      return longestFailureRun;
+    }
+
+    /**
+     * Share of failures among the last 64 attempts, or among all of them while there are fewer; 0
+     * before the first attempt.
+     */
+    public synchronized int getRecentFailurePercent() {
+      final long attempts = Math.min(WINDOW, packets + timeouts + otherFailures);
+      if(attempts == 0) {
+        return 0;
+      }
+      return (int)(100L * Long.bitCount(recent) / attempts);
+    }
+
+    public synchronized void clear() {
+      packets = 0;
+      timeouts = 0;
+      otherFailures = 0;
+      rejectedFrames = 0;
+      droppedBytes = 0;
+      resets = 0;
+      failureRun = 0;
+      longestFailureRun = 0;
+      recent = 0;
+    }
+
+    @Override
+    public synchronized String toString() {
+      return packets + " packets, " + timeouts + " timeouts, " + otherFailures + " other failures, "
+        + rejectedFrames + " rejected frames, " + droppedBytes + " bytes dropped, "
+        + resets + " resets, longest failure run " + longestFailureRun
+        + ", recent failures " + getRecentFailurePercent() + "%";
+    }
+  }
+
   public static class SppReply extends Reply {      // Spp Reply
     public SppReply(final ByteStore reply) {
       // Uses slave address 0.
